On the map detail screen, tapping the location button pans the map to the user's position, but nothing on the map marks that point. Users have to guess that it is the screen centre and lose it once they drag. Show the position, with its accuracy, after the tap.

The location button builds a LatLng from currentLocation, wraps it in a MapStatusUpdate and calls animateMapStatus. That moves the camera and does nothing else. When the animation ends, the user's position is only implied by the middle of the view, and the first drag loses even that. On a screen for looking at a destination, seeing where I am relative to it is the main reason to press the button.

The file already imports MarkerOptions, so an ordinary overlay is the obvious alternative. I prefer the SDK's own location layer. An overlay added on each tap would pile up unless I kept a reference and removed it, whereas setMyLocationData replaces the previous value. The layer also draws an accuracy circle from the fix's radius, and it needs no new drawable. In its normal mode it does not move the camera, so the existing animation stays in charge of panning.

Take a fix at latitude 39.9, longitude 116.4 with a radius of 30. Today a tap centres the map on that point and draws nothing there. With the change the same tap still centres there, and the location layer receives 39.9, 116.4 and accuracy 30, so a dot and circle stay in place when the user drags away. A second tap sends the same data and still leaves one dot. I leave the direction unset, because the button is about where the user is, not which way they face.

The layer is switched on only by the tap, so the screen opens as it does now. A missing currentLocation fails at getLatitude before any new code runs, exactly as at present. Since the layer is now enabled, onDestroy should turn it off before the map view is destroyed. An existing Robolectric test already clicks this button; it is worth checking that the map's location data matches the fix after one click and after two, though the SDK probably needs shadowing for that.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.renrelin.frame.components.BaseActivity;
 import com.renrelin.frame.utils.L;
@@ -113,8 +114,22 @@
                         currentLocation.getLongitude());
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latlng);
                 baiduMap.animateMapStatus(update); // 移动到指定位置
+                showCurrentLocation();
                 break;
         }
+    }
+
+    /**
+     * 在地图上标出当前位置及定位精度
+     */
+    private void showCurrentLocation() {
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(currentLocation.getRadius())
+                .latitude(currentLocation.getLatitude())
+                .longitude(currentLocation.getLongitude())
+                .build();
+        baiduMap.setMyLocationEnabled(true); // 开启定位图层
+        baiduMap.setMyLocationData(locationData);
     }
 
     @Override
@@ -131,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        baiduMap.setMyLocationEnabled(false); // 关闭定位图层
         mapView.onDestroy();
         super.onDestroy();
     }
